The session-building side of this factory depends on the application proxy being created first, but nothing enforces that. Asking for a room, table, tour or SNG session too early quietly returns an object wired with nulls, and if creating the application proxy fails halfway, later sessions can be given a new application proxy alongside a missing or outdated session handler. We want such sessions always built from an application proxy and handler that belong together, and a too-early request to fail at once, saying what was being created and which step must come first. Correctly ordered calls must behave as they do now.

The class comment already admits the problem: createApplicationProxy has to run before the room, table, tour and SNG methods, "which would otherwise receive null fields". That is a rule written in prose which the code below it does not uphold. The step before it is treated better, because createApplicationProxy asserts that indiaProxy is not null before building on it. I want the later step to be just as firm.

The cause is how the state is held. applicationProxy and sessionHandler are two separate mutable fields, and each of the four session methods reads both directly. Nothing ties one to the other, and nothing distinguishes "not created yet" from "half created".

Take the simplest wrong order. With no application proxy yet, createRoomProxy(roomId, rooms) passes null for the session handler and null for the application proxy, and returns a LobbyProxy as if all were well. Whatever goes wrong then goes wrong later, probably inside LobbyProxy when it first needs its handler, far from the call that was out of order. Under the new lines the same call stops in wiringFor with "Not possible to create room proxy before createApplicationProxy has completed".

The table case is a little worse. createTableSession(42, false, 7, gameType, listener) today builds a GameProxy with a null handler, registers a null listener on it through addListener, and calls notifyConnected. Depending on how GameProxy treats a null listener, that either fails there with an unhelpful exception or announces a connection the application proxy never hears about. With the check placed ahead of the constructor, no GameProxy comes into being and nothing is announced.

The second weakness is subtler. createApplicationProxy assigns the applicationProxy field first, then calls createRequestContext, and only afterwards assigns sessionHandler. If anything between those two assignments throws, the factory is left with a real application proxy and a null handler. A plain check on applicationProxy would pass in that state and still let a broken session through.

It also matters when createApplicationProxy runs a second time. Suppose the first run leaves proxy A and handler A, and the second run builds proxy B but fails while making its handler. Today the fields hold proxy B and handler A, so the next tour session gets a mixture that was never meant to exist. With the new lines the stored pair remains A and A, because nothing is stored until B's handler has been obtained as well.

That is why I do not simply put an assertion at the top of each of the four methods. Four assertions over two fields would catch the null cases, but not the mixed one, and they would leave the next session method free to forget the check. Reordering the two assignments would help, but the pairing would still be a convention and not something the structure expresses.

Instead I keep the two objects as one value, SessionWiring, with final fields, and the factory holds a single reference to it. Either there is a pair or there is none. The code that builds rooms, tables, tours and SNG sessions moves into that class, so it can only reach an application proxy and a handler that came together. The public methods keep their signatures and go through wiringFor, which is the one place where the order is checked.

SessionWiring is an inner class and not a static one, because the products also need sendBus and receiveBus, which belong to the factory. Passing the buses in as well would only duplicate references that do not vary between pairs. I considered a separate top-level class, but it would have no use outside this factory, and the class comment describes the staging as this factory's own concern.

The application proxy has to become a local variable while it is being assembled, so createRequestContext can no longer pick it up from a field. I give it a parameter of the same name, which leaves its return statement reading just as it did. The old comment explaining that the field is assigned early for that method's sake stops being true, and the class comment's remark about null fields does too, so both are rewritten.

I did think about where to store the pair relative to setLobby. Storing it afterwards would be the stricter choice, but today both fields are already set when setLobby runs, so anything it triggers that asks the factory for a session gets a usable one. I cannot rule out such a callback from this method alone, so I store the pair just before setLobby. The consequence is that a failure inside setLobby itself still leaves the new pair in place, as it does now.

For the failure I use Assert.assertTrue with a message in the wording of the existing one, since that is how this class already reports a wrong order. The comment beside the existing call says the assertion stops there, so I take it to throw; that is worth a quick check in common.Assert. Even if it were lenient, the next step would dereference a null pair and fail on the spot, so a half-wired session could still not get out.

For callers in the right order nothing should shift. ProxyManager2 calls start() directly on what the table, tour and SNG methods return, and those return types stay as they are. Constructor arguments keep their order, the tour still receives the application proxy twice, and each session still has the application proxy added as a listener before notifyConnected is called.

A test should pin three things. Each of the four methods, called before createApplicationProxy, should fail with its own product name in the message, and the listener should hear nothing. After a successful createApplicationProxy, a table session should reach the application proxy with its connected notification. Finally, with a crash reporter stub whose getSender throws, createApplicationProxy should fail and a following createTourSession should report the missing step; when an earlier creation succeeded, that same call should instead work with the earlier pair.

@@ -1,11 +1,12 @@
 /*
  * Builds the client's proxies and services from one shared client, the send and receive buses, two
  * schedulers and the settings objects. Construction subscribes the client to the supported
- * protocol versions. The factory keeps the india proxy, application proxy and session handler it
- * creates and injects them into later products, so createIndiaProxy must run before
- * createApplicationProxy, and createApplicationProxy before the room, table, tour and SNG session
- * methods, which would otherwise receive null fields. The remaining create methods each wrap the
- * shared client, buses or settings in a new object and store nothing.
+ * protocol versions. The products are built in stages: createIndiaProxy runs first,
+ * createApplicationProxy builds on the india proxy, and the room, table, tour and SNG session
+ * methods build on the application proxy and its session handler. Those two are kept together in
+ * one SessionWiring, which is stored only when both exist; asking for a product before its stage
+ * is reached fails an assertion that names the missing step. The remaining create methods each
+ * wrap the shared client, buses or settings in a new object and store nothing.
  */
 package app.game;
 
@@ -57,9 +58,10 @@
     private com.melvanix.gfp.client.GfpClient client;
 	private EventBus receiveBus;
 	private EventBus sendBus;
-	private ApplicationProxy applicationProxy;
 	private IndiaProxy indiaProxy;
-	private LobbyService sessionHandler;
+	// Null until createApplicationProxy has produced both the application proxy and its session
+	// handler; read it through wiringFor.
+	private SessionWiring sessionWiring;
 	private ScheduledExecutorService scheduler;
 	private LinkCredentials settings;
 	private CrashReporter serializerFactory;
@@ -120,9 +122,9 @@
 		// The application proxy is built around the india proxy, so createIndiaProxy has to be
 		// called first; otherwise the assertion stops here.
 		Assert.assertTrue(indiaProxy != null, "Not possible to create applicationProxy with null indiaProxy");
-		// The field is assigned before createRequestContext runs, because that method passes
-		// applicationProxy into the ApplicationFactory.
-		applicationProxy = new ApplicationProxy(
+		// The proxy stays local until its session handler exists as well, so a failure on the way
+		// leaves no half-built state behind for the session methods to pick up.
+		ApplicationProxy applicationProxy = new ApplicationProxy(
 				client,
 				sendBus,
 				receiveBus,
@@ -131,45 +133,29 @@
 				serializerFactory,
 				connectionHelper,
 				gameContext, clock);
-		ApplicationFactory factory = createRequestContext();
-		// This session handler is stored and reused by every room, table, tour and SNG proxy
-		// created afterwards.
-		sessionHandler = factory.createSessionHandler();
+		ApplicationFactory factory = createRequestContext(applicationProxy);
+		LobbyService sessionHandler = factory.createSessionHandler();
+		// This pair is reused by every room, table, tour and SNG proxy created afterwards. It is
+		// stored before setLobby, so anything that call triggers already finds it.
+		sessionWiring = new SessionWiring(applicationProxy, sessionHandler);
 		applicationProxy.setLobby(sessionHandler);
 		return applicationProxy;
 	}
 
 	public LobbyProxy createRoomProxy(LobbyId roomId, List rooms) {
-		return new LobbyProxy(
-				roomId,
-				rooms,
-				sessionHandler,
-				sendBus,
-				receiveBus,
-				applicationProxy);
+		return wiringFor("room proxy").createRoom(roomId, rooms);
 	}
 
 	public ConnectionEventListener createTableSession(long sessionId, boolean isObserver, long archiveId, GameType gameType, ProxyListener listener) {
-		GameProxy proxy = new GameProxy(sessionId, sessionHandler, isObserver, archiveId, gameType, sendBus, receiveBus, listener, applicationProxy);
-		// The application proxy is registered as listener before notifyConnected is called, so it
-		// is already attached when that notification is made.
-		proxy.addListener(applicationProxy);
-		proxy.notifyConnected();
-		return proxy;
+		return wiringFor("table session").createTable(sessionId, isObserver, archiveId, gameType, listener);
 	}
 
 	public PartitionProxy createTourSession(long sessionId, ProxyListener listener) {
-		PartitionProxy t = new PartitionProxy(sessionId, sessionHandler, sendBus, receiveBus, listener, applicationProxy, applicationProxy);
-		t.addListener((ProxyListener) applicationProxy);
-		t.notifyConnected();
-		return t;
+		return wiringFor("tour session").createTour(sessionId, listener);
 	}
 
 	public CalneZoSession createSngSession(ProxyListener listener, SessionId handle) {
-		CalneZoSession sng = new CalneZoSession(sendBus, receiveBus, listener, sessionHandler, handle);
-		sng.addListener(applicationProxy);
-		sng.notifyConnected();
-		return sng;
+		return wiringFor("SNG session").createSng(listener, handle);
 	}
 
 	public IndiaProxy createIndiaProxy(ProxyListener listener) {
@@ -266,7 +252,65 @@
         return sendBus;
     }
 
-	private ApplicationFactory createRequestContext() {
+	/**
+	 * The current application proxy and session handler, for building the named product.
+	 */
+	private SessionWiring wiringFor(String product) {
+		// Checked before the product is constructed, so a call made too early neither returns a
+		// half-wired session nor notifies any listener.
+		Assert.assertTrue(sessionWiring != null, "Not possible to create " + product + " before createApplicationProxy has completed");
+		return sessionWiring;
+	}
+
+	/**
+	 * An application proxy and the session handler made for it, kept as one pair. Rooms, tables,
+	 * tours and SNG sessions need both, so they are built here and always from the same pair.
+	 */
+	private class SessionWiring {
+		private final ApplicationProxy applicationProxy;
+		private final LobbyService sessionHandler;
+
+		SessionWiring(ApplicationProxy applicationProxy, LobbyService sessionHandler) {
+			this.applicationProxy = applicationProxy;
+			this.sessionHandler = sessionHandler;
+		}
+
+		LobbyProxy createRoom(LobbyId roomId, List rooms) {
+			return new LobbyProxy(
+					roomId,
+					rooms,
+					sessionHandler,
+					sendBus,
+					receiveBus,
+					applicationProxy);
+		}
+
+		// In the three session methods the application proxy is registered as listener before
+		// notifyConnected is called, so it is already attached when that notification is made.
+
+		GameProxy createTable(long sessionId, boolean isObserver, long archiveId, GameType gameType, ProxyListener listener) {
+			GameProxy proxy = new GameProxy(sessionId, sessionHandler, isObserver, archiveId, gameType, sendBus, receiveBus, listener, applicationProxy);
+			proxy.addListener(applicationProxy);
+			proxy.notifyConnected();
+			return proxy;
+		}
+
+		PartitionProxy createTour(long sessionId, ProxyListener listener) {
+			PartitionProxy t = new PartitionProxy(sessionId, sessionHandler, sendBus, receiveBus, listener, applicationProxy, applicationProxy);
+			t.addListener((ProxyListener) applicationProxy);
+			t.notifyConnected();
+			return t;
+		}
+
+		CalneZoSession createSng(ProxyListener listener, SessionId handle) {
+			CalneZoSession sng = new CalneZoSession(sendBus, receiveBus, listener, sessionHandler, handle);
+			sng.addListener(applicationProxy);
+			sng.notifyConnected();
+			return sng;
+		}
+	}
+
+	private ApplicationFactory createRequestContext(ApplicationProxy applicationProxy) {
 		// The factory's logging is bound to the GENERIC report sender through LoggerAdapter and
 		// LoggerBinding.
 		ExceptionReporter sender = serializerFactory.getSender(ReportType.GENERIC);
